The drawing code in Mesh spells out its vertex attribute handling by hand. The position, normal and texture coordinate locations appear as bare 3, 4 and 5 in separate enable, pointer and disable calls, and the normal and texture coordinate conditions are each tested twice. Anyone changing the layout has to keep all of these in step, and a mismatch only shows up as wrong rendering. Please simplify this so each attribute's location is stated once and its setup is handled in one go. Locations, offsets, stride and rendered output must stay exactly as they are.

The attribute section of draw works in two passes. The first pass enables location 3 always, location 4 when useNormals is set and location 5 when useTexCoords is set. The second pass goes over the same three attributes again, testing the same two flags, and gives each one its pointer while a running offset is advanced by hand. After the draw, all three locations are disabled, again as plain numbers. So each location is written three times, and nothing but a comment says which number means which attribute.

Nothing renders wrongly today; the weakness is that the pieces are tied together only by the reader's attention. If the normal moved to another location, the enable, the pointer and the disable would all need the same new number. Missing one of them would still compile, and GL would probably not complain loudly either: the shader would read a constant value instead of the array, or an array would stay enabled for the next mesh. The offset has a similar problem. It grows by 12 after the position and by 3*4 after the normal, while the component counts that justify those steps sit in separate pointer calls.

I want two small things. The three locations become private constants beside the instance fields, carrying the remark that the shader must bind its attributes there. A private helper, enableAttribute, takes a location, a component count and an offset, enables the array, sets the pointer using the mesh's stride, and returns the offset just past that attribute. With that, draw has one statement per attribute and one test per flag, and the step to the next attribute is derived from the same count that goes to GL.

I considered only naming the numbers and leaving both passes in place. That would make the code easier to read but keep the doubled conditions and the hand-written offset, which are the more error-prone half. Going the other way, a table of attribute descriptions with a loop over it would be more machinery than three fixed attributes deserve, and the two flags would still have to be consulted somewhere. A helper that returns the next offset is enough, and it leaves the layout order visible in draw.

Working through values: for a mesh with both normals and texture coordinates, the present lines give location 3 three floats at offset 0, location 4 three floats at 12 and location 5 two floats at 24. In the new form the first call returns 0 + 3 * 4 = 12, the second returns 12 + 3 * 4 = 24, and the third uses that 24. Halfpipe asks for normals without texture coordinates, so it gets 0 and 12 either way, and location 5 is never enabled.

The case worth checking by hand is texture coordinates without normals. At present the offset is raised to 12 before the normal test, so location 5 starts at 12. In the new form the offset returned by the position call is also 12, the normal statement is skipped, and location 5 again starts at 12. Grid uses neither flag, so only location 3 is set up, at offset 0. The value returned by the texture coordinate call has no further use, so draw simply ignores it.

One thing does shift: the order of the GL calls. Today every enable comes before the first pointer call; afterwards each attribute is enabled and pointed before the next begins. Enabling an array and setting its pointer are independent pieces of state, and both are complete for every attribute before the index buffer is bound. The vertex buffer is still bound ahead of all the pointer calls, which is what they depend on. The disabling at the end stays unconditional, so no array remains enabled for the next mesh.

The signature of draw stays as it is, and the helper and constants are private, so Group and the subclasses need no changes. A useful test would record the attribute calls for the four flag combinations and pin down location, component count, stride and offset for each, along with the three disables at the end. It should not insist on how enables and pointers interleave, since that has no bearing on the result.

@@ -131,6 +131,11 @@
 	 * MESH ****************************************************************************************
 	 */
 
+	// The shader must bind its position, normal and texture coordinate attributes to these locations
+	private static final int POSITION_LOCATION = 3;
+	private static final int NORMAL_LOCATION = 4;
+	private static final int TEX_COORD_LOCATION = 5;
+
 	private int vertexBufferId;
 	private int type;
 	private int numComponents;
@@ -187,6 +192,20 @@
 	}
 	
 	/**
+	 * Enables a float attribute and points it into the currently bound vertex buffer.
+	 * 
+	 * @param location		the attribute location
+	 * @param components	the number of floats per vertex
+	 * @param offset		the offset in bytes of the attribute within a vertex
+	 * @return				the offset in bytes of the attribute that follows
+	 */
+	private int enableAttribute(int location, int components, int offset) {
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, stride, offset);
+		return offset + components * 4;
+	}
+	
+	/**
 	 * Draws the mesh. First the modelMatrix of this mesh is prepared applying the
 	 * current transformation (x, y, z, ...) and the parent model matrix.
 	 * 
@@ -211,27 +230,13 @@
 		shader.enableLight(useLight);
 		
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-		// Attribute locations 3, 4 and 5 (position, normal, texture coordinate) are fixed here, so
-		// the shader must bind its attributes to these locations.
-		GLES20.glEnableVertexAttribArray(3);
-		if (useNormals) 
-			GLES20.glEnableVertexAttribArray(4);		
-		if (useTexCoords) 
-			GLES20.glEnableVertexAttribArray(5);
-		int offset = 0;
-		// Vertex attribute
-		GLES20.glVertexAttribPointer(3, 3, GLES20.GL_FLOAT, false, stride, offset);
-		// The normal starts 12 bytes after the position, and the texture coordinate starts after
-		// the normal, if one is present.
-		offset += 12;
-		// Normal attribute
-		if (useNormals) {
-			GLES20.glVertexAttribPointer(4, 3, GLES20.GL_FLOAT, false, stride, offset);
-			offset += 3*4;
-		}
-		// Texture coordinate attribute
-		if (useTexCoords) 
-			GLES20.glVertexAttribPointer(5, 2, GLES20.GL_FLOAT, false, stride, offset);
+		// The normal follows the position, and the texture coordinate starts after the normal, if
+		// one is present.
+		int offset = enableAttribute(POSITION_LOCATION, 3, 0);
+		if (useNormals)
+			offset = enableAttribute(NORMAL_LOCATION, 3, offset);
+		if (useTexCoords)
+			enableAttribute(TEX_COORD_LOCATION, 2, offset);
 		// bind to indices
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,	indexBufferId);
 		// Now draw
@@ -240,11 +245,11 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,	0);
 		// Disable everything
-		GLES20.glDisableVertexAttribArray(3);
+		GLES20.glDisableVertexAttribArray(POSITION_LOCATION);
 		// All three attributes are disabled even if unused, so no array stays enabled for the next
 		// mesh.
-		GLES20.glDisableVertexAttribArray(4);
-		GLES20.glDisableVertexAttribArray(5);
+		GLES20.glDisableVertexAttribArray(NORMAL_LOCATION);
+		GLES20.glDisableVertexAttribArray(TEX_COORD_LOCATION);
 	}
 	
 	public float[] getColor() {
